A ForeignException only shows the foreign frames it carries when printStackTrace() is called with no argument, and then only on standard error. Anyone who prints it to a chosen stream or writer, as loggers and error pages do, gets the inherited output instead. That output probably lists the JVM frames from wherever the wrapper was built, not the frames of the remote failure, so the useful part of the trace is lost. Printing to any PrintStream or PrintWriter should give the same foreign frames, the same cause chain and the same "... n more" collapsing that standard error gets today.

The class carries an exception raised outside this code. The foreign class name, the message template and the stack frames are all held as strings. The frames live in stackTraceStringArray, and setStackTraceStringArray sets them. The only printStackTrace method that prints them is printStackTrace() with no argument. It writes toString() to System.err, then one "\tat " line per string frame, then hands the cause on. A ForeignException cause gets our string frames so that it can collapse the frames both share. An IflowException cause prints its full trace. Any other cause prints itself normally.

The gap is in the two overloads that take a target, printStackTrace(PrintStream) and printStackTrace(PrintWriter). This class does not override them, so they come from IflowException or Throwable. Those probably print the frames the JVM recorded when the wrapper object was created. In the program the wrapper is built inside UserAgentImpl from a caught exception, so those frames would point at UserAgentImpl rather than at the failure the wrapper describes. The comment above printStackTrace() says "Use as normal Throwables", but only one of the three standard print methods behaves that way.

The no-argument method hardcodes System.err in five places: the header, the frame loop, and the three branches that print the cause. That is why it cannot simply be reused. The logic is right; only the target is fixed.

My plan is to move the body into a new printStackTrace(PrintStream s) that writes to s. The no-argument printStackTrace() then calls printStackTrace(System.err). A matching printStackTrace(PrintWriter s) repeats the same steps against a writer. The file already pairs PrintStream and PrintWriter this way for printStackTraceAsCause, and both types are already imported, so the new writer variant fits the existing pattern. The cause printing can use the overloads that already exist. A ForeignException cause goes to printStackTraceAsCause(s, trace) with a String array, which picks the String based variant for either target type. An IflowException or other cause goes to printStackTrace(s) on that cause.

I considered another route: keep the System.err method as it is and add a separate method with a new name that takes a stream. I rejected it. Callers and logging code call the standard printStackTrace(PrintStream) and printStackTrace(PrintWriter), not a name they would have to learn. The problem is that those standard entry points give the wrong frames. Only overriding them fixes that.

I also considered overriding getStackTrace to turn the strings back into StackTraceElement objects, so the inherited printing would work unchanged. That would mean parsing strings of unknown format into class, method, file and line. It would also change what the JVM frames look like to anyone who calls getStackTrace, and it would affect the matching inside printStackTraceAsCause. Overriding the print methods is narrower and keeps the strings as they are.

In the current no-argument method, the ForeignException branch is guarded by "if (trace != null)". The guard can never be false there. trace.length has already been read in the frame loop above, so a null array would have failed before reaching it. The javadoc of setStackTraceStringArray already says the array must not be null because every print method reads its length. I leave the guard out of the moved body. Output is identical, since the condition was always true.

The comments need to stay accurate. The class javadoc should say that every printStackTrace variant prints the string frames. The comment in printStackTrace() about the frames shown moves with the body into the stream variant. The no-argument method keeps a short note that it is the same as printing to System.err. The comment that an IflowException cause prints with no frames collapsed still holds and stays in both new variants. The javadoc on the two printStackTraceAsCause String variants refers to printStackTrace(PrintWriter) and printStackTrace(PrintStream). Those references now resolve to this class's own methods, which really do call them for a foreign cause, so they stay correct.

Here is a first example. Take a ForeignException built the way UserAgentImpl builds one: class name "java.sql.SQLException", code -1, template "Connection refused", frames set to "a.B.c(B.java:10)" and "a.D.e(D.java:20)". Because the code is negative, getMessage returns the template. printStackTrace() writes "java.sql.SQLException:Connection refused", then "\tat a.B.c(B.java:10)", then "\tat a.D.e(D.java:20)". That is true today and stays true. Passing a PrintWriter today probably gives a header followed by the JVM frames of the constructing code. With the new override, the writer receives exactly the three lines that standard error gets.

A second example shows the cause chain. Suppose the outer exception has frames "x", "y", "z" and a ForeignException cause with frames "w", "y", "z". The cause compares from the last frame inward. z matches z, y matches y, and w differs from x, so m stops at 0. framesInCommon is 3 minus 1 minus 0, which is 2. The cause prints "Caused by: " and its toString(), then "\tat w", then "\t... 2 more". Today only System.err gets this. After the change, any stream or writer gets it as well.

There are some edge cases. An empty frame array prints only the header line, and a foreign cause then finds no frames in common, because the loop condition fails at once. A null getCause() prints nothing after the frames. In the no-argument method, println(this) and println(Object) on a stream both go through toString(), so the header text is the same as before. The constructors that set no class name still print "null:" followed by the message, as their javadoc says.

The caller-visible difference is intentional. printStackTrace(PrintStream) and printStackTrace(PrintWriter) on a ForeignException now print the foreign string frames instead of the inherited output. printStackTrace() gives the same output as before. Nothing changes when an IflowException has a ForeignException as its cause. That path still enters through the printStackTraceAsCause overrides that take StackTraceElement arrays, and those stay as they are. It is probably also worth checking that IflowException does not declare these print methods final, though the existing overrides of its protected variants suggest it is open to this.

A test should print one ForeignException with known frames to a StringWriter through a PrintWriter, and to a ByteArrayOutputStream through a PrintStream. Both outputs should match line for line what printStackTrace() writes to a redirected System.err. Another case should chain two ForeignExceptions with a shared tail of frames and check for the exact "\t... 2 more" line. A third case should use a plain RuntimeException as the cause and check that its own trace follows in full.

@@ -7,7 +7,8 @@
 
 /**
  * Exception raised outside this code and carried here. Its class name, message template and stack
- * frames are held as plain strings and are not taken from the JVM.
+ * frames are held as plain strings and are not taken from the JVM. Every printStackTrace variant,
+ * with or without a target stream or writer, prints those string frames.
  */
 public class ForeignException extends IflowException {
 
@@ -71,36 +72,77 @@
      * Print this throwable (or associated exception) and its backtrace to the standard error stream. Use as normal Throwables
      */
     public void printStackTrace() {
+        // Same output as printStackTrace(System.err): the frames set through
+        // setStackTraceStringArray, not the frames Java recorded for this object.
+        printStackTrace(System.err);
+    }
+
+    /**
+     * Prints this exception and the frames set through setStackTraceStringArray to the given
+     * stream, in the same form as {@link #printStackTrace()}.
+     */
+    public void printStackTrace(PrintStream s) {
         // Prints the frames set through setStackTraceStringArray. The frames Java recorded for
         // this object are not shown.
         String[] trace = stackTraceStringArray;
-        System.err.println(this);
+        s.println(this);
         for (int i=0; i < trace.length; i++){
-            System.err.println(new StringBuffer().append("\tat ").append(trace[i]).toString());
-        }
-
-        // Print cause, if any
-        Throwable ourCause = getCause();
-        if (ourCause != null) {
-            if (ourCause instanceof ForeignException) {
-                ForeignException feCause = (ForeignException) ourCause;
-                if (trace != null) {
-                    // Our string frames are passed so that the cause can collapse the frames it
-                    // shares with us into "... n more".
-                    feCause.printStackTraceAsCause(System.err, trace);
-                }
+            s.println(new StringBuffer().append("\tat ").append(trace[i]).toString());
+        }
+
+        // Print cause, if any
+        Throwable ourCause = getCause();
+        if (ourCause != null) {
+            if (ourCause instanceof ForeignException) {
+                ForeignException feCause = (ForeignException) ourCause;
+                // Our string frames are passed so that the cause can collapse the frames it
+                // shares with us into "... n more".
+                feCause.printStackTraceAsCause(s, trace);
             }
             else if (ourCause instanceof IflowException) {
                 IflowException ieCause = (IflowException) ourCause;
                 // An IflowException cause prints its complete trace with no frames collapsed.
-                ieCause.printStackTrace(System.err);
-            }
-            else {
-                ourCause.printStackTrace(System.err);
-            }
-        }
-    }
-
+                ieCause.printStackTrace(s);
+            }
+            else {
+                ourCause.printStackTrace(s);
+            }
+        }
+    }
+
+
+    /**
+     * Prints this exception and the frames set through setStackTraceStringArray to the given
+     * writer, in the same form as {@link #printStackTrace(java.io.PrintStream)}.
+     */
+    public void printStackTrace(PrintWriter s) {
+        // Prints the frames set through setStackTraceStringArray. The frames Java recorded for
+        // this object are not shown.
+        String[] trace = stackTraceStringArray;
+        s.println(this);
+        for (int i=0; i < trace.length; i++){
+            s.println(new StringBuffer().append("\tat ").append(trace[i]).toString());
+        }
+
+        // Print cause, if any
+        Throwable ourCause = getCause();
+        if (ourCause != null) {
+            if (ourCause instanceof ForeignException) {
+                ForeignException feCause = (ForeignException) ourCause;
+                // Our string frames are passed so that the cause can collapse the frames it
+                // shares with us into "... n more".
+                feCause.printStackTraceAsCause(s, trace);
+            }
+            else if (ourCause instanceof IflowException) {
+                IflowException ieCause = (IflowException) ourCause;
+                // An IflowException cause prints its complete trace with no frames collapsed.
+                ieCause.printStackTrace(s);
+            }
+            else {
+                ourCause.printStackTrace(s);
+            }
+        }
+    }
 
     /** Used to print cause information in {@link #printStackTrace(java.io.PrintWriter)} */
     public void printStackTraceAsCause(PrintWriter s, StackTraceElement[] causedTrace) {
